The RAM cache looks buckets and entries up the same awkward way in several places. get, contains, put and remove each build a bucket key, ask the map whether it contains the key, and then fetch the same key again. get and put repeat that double lookup for the entry inside the bucket. The result is noisy, nested code in the cache's hottest paths, and it is easy to get wrong when one of the copies changes. The bucket lookup should live in one place, and each caller should do a single lookup. Hits, misses, evictions and counters must stay exactly as they are.

Every public operation that targets one bucket starts the same way. It calls createBucketKey with an operation type and a viewer id. It then calls buckets.containsKey, and only after that calls buckets.get with the same key. contains squeezes this into a ternary that returns false when the bucket is missing and otherwise does a second containsKey on the bucket's entries. get nests two if/else levels, one for the bucket and one for the entry, each with a containsKey check before the matching get. put does the same for the bucket and again for the entry it may replace. remove repeats the bucket pattern with its clear-cache params. That is four copies of one idea. Each copy touches the map twice where once is enough, and the code is harder to read than the logic it carries.

The double lookup is not needed. The buckets map comes from MapMaker, and such maps do not hold null values, so buckets.get returning null means there is no bucket. For entries, the only insert path in this class is put, and put calls cacheEntry.setSizeEstimate before bucket.entries.put. A null entry would throw there, so probably no null value ever lands in entries, and a null from entries.get can stand for "absent". With both points settled, "containsKey then get" becomes "get then compare with null" without any change in behaviour.

I want one small private helper that takes an operation type and a viewer id, builds the key with createBucketKey and returns the bucket or null. It takes those two values rather than a TimelineCachePlan because remove works from TimelineClearCacheParams and not from a plan. The same signature then serves all four callers. I leave createBucketKey alone, because put still needs a key when it creates a new bucket.

In get, the outer branch becomes a null check on the bucket. The inner branch assigns sec from entries.get and tests it for null. The hit block keeps its indentation and contents: touch, reportStats and the prefill preference update all stay. Miss reporting still goes to overallTracker and bucketTracker in both miss cases. Take a plan whose bucket exists but whose cache key does not. Today that is one containsKey on the map, one get and one containsKey on the entries, then two reportMiss calls. Afterwards it is one get on the map and one get on the entries, then the same two reportMiss calls, and sec stays null and is returned.

contains reduces to a null check combined with entries.containsKey. I keep containsKey there on purpose, because contains only answers presence and should not fetch the value. In remove, the found bucket already carries its bucketKey, which trimToRatio also uses when it removes buckets. So the map removal can use bucket.bucketKey, and the eviction report and counter update keep their order and arguments.

put needs the most care. When no bucket exists, I build the key, create the Bucket and put it in the map. Then the local variable already points at the new bucket, and the second get is gone. The replaced-entry check becomes one entries.get whose result provides the evicted size. Take an entry of size 30 replaced by one of size 48. The old entry is found, evictedEntrySize is 30, and CONTENT_STALE is reported with 1 and 30. addedEntryCount drops to 0, the bucket estimate and totalSize rise by 18, and the entry count does not change, exactly as now. The trim before the lookup stays where it is, so a bucket that the trim has just dropped is still looked up afresh and recreated.

I considered folding the miss paths in get into one block by testing "no bucket or no entry" together. That would force the hit block to move one level out and cause a large reindent with no behavioural gain, so I keep both miss branches. I also leave trimToRatio alone. It iterates over a copied list of buckets and never looks a key up, so it has nothing to share with this helper.

All of these methods are synchronized, and the lock still guards every mutation, so moving from two map calls to one adds no race. A test should pin down that get reports a miss both with no bucket and with a bucket lacking the key, and that contains reports false in both cases. It should also check that put on an existing key reports one stale eviction with the old size and keeps the entry count, and that remove of an absent bucket leaves the counters untouched.

@@ -240,23 +240,20 @@
     CacheTracker bucketTracker = getBucketTracker(plan);
 
     // Is there a bucket?
-    TimelineRamCacheBucketKey bucketKey = createBucketKey(plan.getOperationType(), plan.getViewerId());
+    Bucket bucket = findBucket(plan.getOperationType(), plan.getViewerId());
     // A miss changes no counters and reports no stats. Only a hit does.
-    if (!buckets.containsKey(bucketKey)) {
+    if (bucket == null) {
       // Nope.
       overallTracker.reportMiss();
       bucketTracker.reportMiss();
     } else {
-      Bucket bucket = buckets.get(bucketKey);
-
       // Is there an entry?
-      if (!bucket.entries.containsKey(plan.getCacheKey())) {
+      sec = bucket.entries.get(plan.getCacheKey());
+      if (sec == null) {
         // Nope.
         overallTracker.reportMiss();
         bucketTracker.reportMiss();
       } else {
-        sec = bucket.entries.get(plan.getCacheKey());
-
         // Yes!
         overallTracker.reportHit();
         bucketTracker.reportHit();
@@ -293,8 +290,8 @@
   public final synchronized boolean contains(TimelineCachePlan plan) {
     // This is a read-only check. It does not touch the bucket or report a hit or miss, so it
     // leaves staleness and hit rates alone.
-    TimelineRamCacheBucketKey bucketKey = createBucketKey(plan.getOperationType(), plan.getViewerId());
-    return !buckets.containsKey(bucketKey) ? false : buckets.get(bucketKey).entries.containsKey(plan.getCacheKey());
+    Bucket bucket = findBucket(plan.getOperationType(), plan.getViewerId());
+    return bucket != null && bucket.entries.containsKey(plan.getCacheKey());
   }
 
   /**
@@ -318,17 +315,14 @@
       trimToRatio(0.5);
     }
 
-    TimelineRamCacheBucketKey bucketKey =
-        createBucketKey(plan.getOperationType(), plan.getViewerId());
-
     // Is there a bucket?
-    if (!buckets.containsKey(bucketKey)) {
-      buckets.put(
-          bucketKey,
-          new Bucket(bucketKey));
-    }
-
-    Bucket bucket = buckets.get(bucketKey);
+    Bucket bucket = findBucket(plan.getOperationType(), plan.getViewerId());
+    if (bucket == null) {
+      TimelineRamCacheBucketKey bucketKey =
+          createBucketKey(plan.getOperationType(), plan.getViewerId());
+      bucket = new Bucket(bucketKey);
+      buckets.put(bucketKey, bucket);
+    }
 
     /*
      * A new entry adds one to the entry count. Replacing an existing entry
@@ -338,9 +332,9 @@
 
     // Only the difference in size goes into the counters. Replacing an entry of size 30 with one
     // of size 48 adds 18 bytes and no entries.
-    if (bucket.entries.containsKey(plan.getCacheKey())) {
-      evictedEntrySize =
-          bucket.entries.get(plan.getCacheKey()).getSizeEstimate();
+    TimelineRamCacheEntry evictedEntry = bucket.entries.get(plan.getCacheKey());
+    if (evictedEntry != null) {
+      evictedEntrySize = evictedEntry.getSizeEstimate();
       reportEviction(EvictionReason.CONTENT_STALE, 1, evictedEntrySize);
 
       addedEntryCount = 0;
@@ -379,17 +373,15 @@
 
     overallTracker = getOverallTracker();
 
-    TimelineRamCacheBucketKey bucketKey =
-        createBucketKey(
+    Bucket bucket =
+        findBucket(
             timelineClearCacheParams.getOperationType(),
             timelineClearCacheParams.getViewerId());
 
     // The whole bucket for this operation type and viewer is dropped, not a single entry. The
     // counters fall by that bucket's totals.
-    if (buckets.containsKey(bucketKey)) {
-      Bucket bucket = buckets.get(bucketKey);
-
-      buckets.remove(bucketKey);
+    if (bucket != null) {
+      buckets.remove(bucket.bucketKey);
 
       reportEviction(EvictionReason.USER_FORCED, bucket.entries.size(), bucket.bytesEstimate);
 
@@ -701,6 +693,16 @@
     return new TimelineRamCacheBucketKey(operationType, viewerId);
   }
 
+  /**
+   * Looks up the bucket for the given operation type and viewer id. The bucket map holds no null
+   * values, so a null result means there is no such bucket.
+   *
+   * @return the bucket, or null if there is none.
+   */
+  private Bucket findBucket(OperationType operationType, long viewerId) {
+    return buckets.get(createBucketKey(operationType, viewerId));
+  }
+
   private boolean isOwnedByLoggedInUser(Bucket bucket) {
     // The viewer id is compared as a decimal string with the logged-in user id. A key without a
     // viewer id never matches.
